The splash screen always holds the user for a fixed two seconds before moving on to the main screen, even when they want to get straight to the wallpapers. Tapping the logo should skip the wait and move on at once, and the move must still happen only once.

When the anti-bot dialog is not needed, onCreate creates a main-thread Handler and posts a SplashLaunchRunnable with a delay of 2000 ms. Nothing else can trigger that move. The logo is only loaded and animated, so someone who opens the app often has to sit through the full two seconds every time.

I want a tap on imgLogo to trigger the same launch early. The launch itself stays in SplashLaunchRunnable, which already takes the activity and is posted to the handler, so it must be a Runnable. I keep one instance and call it from both paths instead of duplicating its logic here. To make the two paths safe together, I wrap it in a small local Runnable. The wrapper removes any pending post of itself from the handler, clears the logo's click listener and then runs the launch runnable. The delayed post and the click listener both go through this wrapper.

As a result, whichever fires first disables the other. A tap at 500 ms cancels the post and launches once. If the timer fires at 2000 ms, the listener is gone, so a later tap does nothing and cannot start the main screen a second time. The handler and wrapper are local finals captured by the anonymous classes, and imgLogo is a field, so no new state is needed on the activity. The anti-bot branch is left alone: the dialog decides the exit there, and a tap-to-skip would bypass it. The change needs the android.view.View import for the click listener, and the comment on the handler has to mention the new early path.

A test should cover three cases. With category other than "sensitive", a click on imgLogo before 2000 ms should launch once and leave no pending callback on the handler. Without a click, the launch should still happen at 2000 ms, and a click afterwards should launch nothing. With "sensitive" and anti_bot unset, the logo should have no click listener.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -128,8 +129,25 @@
         if (show && "sensitive".equals(category)) {
             new AntiBotDialog(new SplashExitListener(this)).show(getSupportFragmentManager(), "antibot");
         } else {
-            // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
-            new Handler().postDelayed(new SplashLaunchRunnable(this), 2000);
+            // The Handler is created on the main thread, so the runnable runs there after 2000 ms;
+            // tapping the logo launches at once, and whichever comes first disables the other.
+            final Handler handler = new Handler();
+            final SplashLaunchRunnable launchRunnable = new SplashLaunchRunnable(this);
+            final Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(this);
+                    imgLogo.setOnClickListener(null);
+                    launchRunnable.run();
+                }
+            };
+            handler.postDelayed(launch, 2000);
+            imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch.run();
+                }
+            });
         }
     }
 }
